Entries in the packed table can share an id, but the table can only visit the first matching entry, and the caller cannot tell whether any entry matched. Callers need to visit every entry with a given id, in table order, and learn how many were found.

Today visitEntry masks the requested id to 25 bits and scans the packed longs three at a time, bounded by both items.length - 2 and count. It hands the first match's four ints to the visitor and returns at once. Nothing prevents several entries from carrying the same id, because the id comes straight from the requiredFields value that each entry was written with. A caller that wants all of them has no way to get them. Because the method returns void, the caller also cannot tell a match from no match unless it sets up its own flag inside the visitor.

I want one scanning loop, not two copies of the bit decoding. The scan moves into a private helper that takes a flag for first-only or all, and returns how many entries it passed to the visitor. visitEntry keeps its void signature and its behaviour by calling the helper in first-only mode, so existing callers see no change. A new public visitEntries calls the helper in all mode and returns the count. I choose a new method over changing visitEntry's return type so that existing call sites and the documented first-match contract stay as they are.

The helper reads the second long as items[i + 1] instead of incrementing i. The old code could increment i only because it returned straight away. After a match the loop now has to carry on from the next entry at i + 3. The bounds stay exactly as they were, so slots at or beyond count are never visited, even when the array is larger after addEntry grows it.

Take entries with ids 5, 7 and 5 at slots 0, 3 and 6, with count 9. visitEntry(5, v) calls v once with the ints of slot 0, both before and after the change. visitEntries(5, v) calls v for slot 0 and then slot 6, and returns 2. visitEntries(9, v) never calls v and returns 0. A test should check the call order, the returned count, that a third match at slot 9 is ignored while count is 9, and that visitEntry still stops after the first match.

@@ -412,18 +412,34 @@
      * low, second high, second low. If no entry matches, the visitor is not called.
      */
     public void visitEntry(int entryId, QuaternaryFunction visitor) {
+        visitMatching(entryId, visitor, false);
+    }
+
+    /**
+     * Passes the four ints of every entry whose id matches, in entry order, and returns how many
+     * entries were visited; 0 means no entry matched and the visitor was not called.
+     */
+    public int visitEntries(int entryId, QuaternaryFunction visitor) {
+        return visitMatching(entryId, visitor, true);
+    }
+
+    private int visitMatching(int entryId, QuaternaryFunction visitor, boolean all) {
         int target = entryId & 33554431;
         long[] items = (long[]) this.buffer;
         int count = this.count;
+        int visited = 0;
         for (int i = 0; i < items.length - 2 && i < count; i += 3) {
             if (((int) items[i + 2] & 33554431) == target) {
                 long first = items[i];
-                i++;
-                long second = items[i];
+                long second = items[i + 1];
                 visitor.invoke((int) (first >> 32), (int) first, (int) (second >> 32), (int) second);
-                return;
-            }
-        }
+                visited++;
+                if (!all) {
+                    return visited;
+                }
+            }
+        }
+        return visited;
     }
 
     @Override
